The element layout of a contact note is written out by hand in several places: the encoder, the serializer array, the decoder's branches and the descriptor setup each repeat the positions or the count. Category and body are both strings, so a slip in one place would swap or lose them without any compile error, and any new field means touching every spot in step. State the element names, order and count once and have the rest of the serializer follow from that. The encoded form, accepted input, presence mask and exceptions must all stay exactly as they are.

The layout of this type is two strings, category at 0 and body at 1, and the class says so over and over. The encoder passes literal 0 and 1 to output.t, b() returns an array with the same string serializer typed out twice, the decoder has one branch per index with its own literal and its own mask bit, and the static block passes a count of 2 and then registers two names in order. Nothing ties these together except care.

That matters more here than it would with mixed types. Both values are plain String, so if the decoder's branches and the descriptor's order ever disagree, everything still compiles and a note simply arrives with its body in the category. The mask bits are a further hand-kept copy: 1 and 2 are just the bits for positions 0 and 1, but the code never says that.

I want one array of element names whose order is the element order, plus two named positions, CATEGORY and BODY, for the spots that must address a particular field. The descriptor count, the size of the serializer array and the decoder's bounds can all come from the array's length. An enum carrying the name of each element would also work, but for two strings it adds a type and ordinal calls without making anything safer. Only naming the literals would be smaller, yet it would leave the per-field branches and the separate counts in place.

The decoder gains the most. Since every element is read by the same input.d call, the branches collapse into a String array filled by index, with the mask bit computed as 1 << index. The reading flag goes away too, because the loop can test for -1 directly. If a non-string field is ever added, this uniform loop has to grow a special case again, and so does the filled array in b(). I accept that, as both fields are strings today.

Take input that yields index 0 with "work", then 1 with "call back", then -1. The present code sets category and mask 1, then body and mask 3, and constructs with ("work", 3, "call back"). The new loop stores "work" in slot 0 and "call back" in slot 1, ORs in 1 and then 2, and passes the same three arguments. If only "work" arrives, both versions pass ("work", 1, null). The ContactNoteCreate constructor checks the mask against 3, so the bits must keep these values, and they do.

The bounds check needs care. Today any index other than -1, 0 or 1 ends in q5.i_2 carrying that index, and this includes other negative values. If I only tested the upper bound, an index of -3 would surface as an array index exception instead. So the new condition rejects both index < 0 and anything at or past the array length, and -3 and 2 still give q5.i_2 with -3 and 2. An element that arrives twice keeps the later value, as it does now, since the slot is just overwritten.

Initialisation order is the other thing to get right. The static block needs the names when it builds the descriptor, so the array must be filled before that block runs. Declaring it with an initialiser beside the descriptor field, above the block, guarantees this because static initialisers run in textual order. The two positions are compile-time constants and have no such concern. The names go to the builder in the same order, each still with false, and the array stays private so nobody outside can alter it.

A test should pin the behaviour rather than the structure: encoding writes category at 0 and body at 1, decoding accepts the two in either order, and the mask is 1, 2 or 3 according to what arrived. It should also check that -3 and 2 raise q5.i_2, and that b() returns two entries which are both u5.p0_2.a. ContactNoteCreate and ItemSerializerCompanion reach this class only through INSTANCE and d(), so neither needs to change.

@@ -8,6 +8,12 @@
 public final class ContactNoteCreateSerializer implements u5.C_2 {
     public static final ContactNoteCreateSerializer INSTANCE;
     private static final s5.g descriptor;
+
+    // Element names in index order. The count, the mask bits and the decoder's bounds follow from
+    // this array; CATEGORY and BODY are the positions in it.
+    private static final String[] ELEMENT_NAMES = {"category", "body"};
+    private static final int CATEGORY = 0;
+    private static final int BODY = 1;
 
     @Override
     public final s5.g d() {
@@ -20,54 +26,47 @@
         W4.j_2.f(note, "value");
         s5.g desc = descriptor;
         w5.s_2 output = encoder.a(desc);
-        output.t(desc, 0, note.category);
-        output.t(desc, 1, note.body);
+        output.t(desc, CATEGORY, note.category);
+        output.t(desc, BODY, note.body);
         output.u(desc);
     }
 
     @Override
     public final q5.a_2[] b() {
-        u5.p0_2 strings = u5.p0_2.a;
-        return new q5.a_2[]{strings, strings};
+        q5.a_2[] serializers = new q5.a_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, u5.p0_2.a);
+        return serializers;
     }
 
     @Override
     public final Object c(t5.b_2 decoder) {
         s5.g desc = descriptor;
         t5.a_2 input = decoder.b(desc);
-        // If body never arrives, mask is 1 and body stays null when the constructor is called.
+        // An element that never arrives leaves its slot null and its mask bit clear when the
+        // constructor is called.
         int mask = 0;
-        boolean reading = true;
-        String category = null;
-        String body = null;
-        while (reading) {
-            int index = input.u(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                category = input.d(desc, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new q5.i_2(index);
-                }
-                body = input.d(desc, 1);
-                mask |= 2;
+        String[] values = new String[ELEMENT_NAMES.length];
+        for (int index = input.u(desc); index != -1; index = input.u(desc)) {
+            if (index < 0 || index >= values.length) {
+                throw new q5.i_2(index);
             }
+            values[index] = input.d(desc, index);
+            mask |= 1 << index;
         }
         input.t(desc);
         // The mask goes between the two strings here, not first as in
         // ChatMessageRequestSerializer.
-        return new ContactNoteCreate(category, mask, body);
+        return new ContactNoteCreate(values[CATEGORY], mask, values[BODY]);
     }
 
     static {
         ContactNoteCreateSerializer contactNoteCreateSerializer = new ContactNoteCreateSerializer();
         INSTANCE = contactNoteCreateSerializer;
-        u5.d0_2 descriptorBuilder = new u5.d0_2("com.fenritor.network.api.ContactNoteCreate", contactNoteCreateSerializer, 2);
+        u5.d0_2 descriptorBuilder = new u5.d0_2("com.fenritor.network.api.ContactNoteCreate", contactNoteCreateSerializer, ELEMENT_NAMES.length);
         // Both elements pass false, and a never skips either of them.
-        descriptorBuilder.m("category", false);
-        descriptorBuilder.m("body", false);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.m(name, false);
+        }
         descriptor = descriptorBuilder;
     }
 }
